Loading a test's details only copes with two failures: the call itself failing and the JSON not parsing. If the server answers with an error status, or the body has no content or cannot be read, nothing is posted to the status LiveData. Instead an exception escapes on the executor thread, and the screen waits forever or the app crashes. A JSON field that is missing part-way through also leaves the shared test object holding a mix of new and old values. Every failure should arrive as an Error status, and a failed load should not overwrite the previously loaded test data.

Right now `run` executes the Retrofit call inside its own try and turns any throwable from `execute()` into a `Resource.Error`. Retrofit does not throw for an HTTP error status, though. A 404 or 500 comes back as a normal `Response` whose `body()` is null. The code then calls `response.body()`, hands the result to `Intrinsics.e` and calls `body.string()` on it. With a null body that path cannot end well. Something is thrown, it is not a `JSONException`, and it reaches the outer catch. That catch rethrows it through `sneakyThrow`, and its own comment says the same happens to an `IOException` while reading the body.

The activity submits this runnable to `viewModel.executor`. A throwable escaping there probably goes to the thread's uncaught-exception handler and kills the process, or it is swallowed. In both cases `mutableStatus` never gets a value, so an observer waiting for Success or Error sees neither. For a server answering 500, the current lines set `test.loaded` to false and then throw, and no status is ever posted.

The second weakness is in the parse block. Each `JsonUtils` read goes straight into a field of the shared `CourseTest`, the same object the activity holds as `test`. The reads probably throw `JSONException` when a key is missing, since that is the only exception the block catches. Take a result that lacks "brojOtvaranja". Under the current lines, testId, name, expectedDuration, questionCount, points, earnedPoints and percentEarned are already overwritten when the exception hits. openCount, maxOpenCount, workAllowed, notForTablets and historyModuleId still hold whatever the previous load left. The Error is posted, but the object the screen renders is now a mixture of two loads.

The `if (result != null)` check also does nothing. `getJSONObject` throws a `JSONException` when the key is missing or is not an object. It never returns null, so the else path the check implies cannot happen.

I want one rule for the runnable: every way the load can fail becomes a posted `Resource.Error`, and the shared test keeps its old field values except for `loaded`. The outer `sneakyThrow` stays for anything truly unexpected, but ordinary network outcomes should not reach it.

For the HTTP side I am adding a small private static helper that takes the response and returns the body text or throws `IOException`. If `isSuccessful()` is false, it closes the error body when there is one, so the connection is not held open. It then throws an `IOException` whose message carries the status code and message, for example "HTTP 500 Internal Server Error" when the server sends that reason phrase. If the response succeeds but has no body, it throws an `IOException` saying so. Otherwise it returns `body.string()`, and an `IOException` from that call now also lands in the helper's caller.

`run` calls the helper in its own try and catches `IOException`. The catch posts the Error and returns, in the same shape as the existing catch blocks. `Resource.Error` already takes any throwable, as the `execute()` catch shows, so no new resource type is needed.

I could have thrown Retrofit's `HttpException`, but the file does not use it yet, and which class provides it depends on the Retrofit version. A plain `java.io.IOException` from the standard library is enough. It also fits because the body read already throws that type.

I also considered widening the outer catch to post instead of rethrow. That would hide real programming errors behind an Error status. Catching only the expected failure types keeps `sneakyThrow` meaningful, so it stays and its comment changes to say it covers whatever the handling above does not.

With the helper in place, the `Intrinsics` calls on the body are no longer needed, so that import goes and `java.io.IOException` comes in. For the parse, I read every field into a local first, in exactly the current order, so the first missing key still produces the same `JSONException` as before. That includes the discarded read of "IDIstorijaNastavniModul", which keeps validating that the key exists. The notForTablets rule stays `== 1` with its comment.

Only after the last read succeeds are the values copied into `test` and `loaded` set to true. In the "brojOtvaranja" example, the new lines post the same Error, but all twelve fields keep their previous values and only `loaded` is false. `test.loaded = false` still runs before the body is read, so any failure from there on leaves it false, and the comment above it and the header comment are updated to say so. The null check on result goes away.

For a well-formed response, the posted Success and the values in `test` are the same as today. The activity's call and the constructor do not change.

A test should check four things. A 404 posts an Error whose cause is an `IOException` with "404" in its message. A successful empty-body response posts an Error. A result missing a middle key posts an Error and leaves a pre-filled `CourseTest` unchanged except for `loaded`. A complete result still posts Success with every field copied and `loaded` true.

@@ -1,12 +1,15 @@
 /*
  * Loads a test's details with a blocking Retrofit call and posts the outcome to the view model's
- * status LiveData. A failed call or malformed JSON yields an Error resource; otherwise the fields
- * under result are copied into the shared CourseTest, which is then posted inside a Success.
+ * status LiveData. A failed call, an unsuccessful HTTP status, a missing or unreadable body, or
+ * malformed JSON yields an Error resource and leaves the shared CourseTest's fields untouched
+ * apart from loaded; otherwise the fields under result are copied into it together, and it is
+ * then posted inside a Success.
  * Because execute() blocks and results go out through postValue, run is meant for a background
  * thread.
  */
 package app.test.data;
 
+import java.io.IOException;
 import java.util.Map;
 
 import util.JsonUtils;
@@ -21,8 +24,6 @@
 import resource.Resource;
 
 import retrofit2.Response;
-
-import h6.Intrinsics;
 
 public final class GetTestDataRunnable implements Runnable {
 
@@ -53,32 +54,48 @@
                 owner.mutableStatus.postValue(resource);
                 return;
             }
-            // loaded is reset before parsing and set again only after every field is read, so a
-            // parse failure leaves it false.
+            // loaded is reset before the body is read and set again only after every field has
+            // been read and copied, so any failure below leaves it false.
             test.loaded = false;
-            ResponseBody body = response.body();
-            Intrinsics.e(body);
-            String string = body.string();
-            Intrinsics.f(string, "response.body()!!.string()");
+            String string;
+            try {
+                string = readBody(response);
+            } catch (IOException e) {
+                resource = new Resource.Error(e);
+                owner.mutableStatus.postValue(resource);
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(string).getJSONObject("result");
-                if (result != null) {
-                    test.testId = JsonUtils.getInt(result, "testID");
-                    test.name = JsonUtils.getString(result, "nazivTesta");
-                    test.expectedDuration = JsonUtils.getString(result, "predvidjenoVremeTrajanja");
-                    test.questionCount = JsonUtils.getInt(result, "brojPitanja");
-                    test.points = JsonUtils.getInt(result, "vrediPoena");
-                    test.earnedPoints = JsonUtils.getInt(result, "osvojenoPoena");
-                    test.percentEarned = JsonUtils.optInt(result, "procenatOsvojen", 0);
-                    test.openCount = JsonUtils.getInt(result, "brojOtvaranja");
-                    test.maxOpenCount = JsonUtils.getInt(result, "maxBrojOtvaranja");
-                    test.workAllowed = JsonUtils.getBoolean(result, "dozvoljenRad");
-                    // Only the value 1 sets notForTablets; 0 or any other number clears it.
-                    test.notForTablets = JsonUtils.getInt(result, "nijeZaTabletUredjaje") == 1;
-                    JsonUtils.getInt(result, "IDIstorijaNastavniModul");
-                    test.historyModuleId = JsonUtils.getInt(result, "IDIstorijaTestoviModul");
-                    test.loaded = true;
-                }
+                // All fields are read into locals first, so a missing or malformed field leaves
+                // the values from the previous load in place instead of a mix of old and new.
+                int id = JsonUtils.getInt(result, "testID");
+                String name = JsonUtils.getString(result, "nazivTesta");
+                String expectedDuration = JsonUtils.getString(result, "predvidjenoVremeTrajanja");
+                int questionCount = JsonUtils.getInt(result, "brojPitanja");
+                int points = JsonUtils.getInt(result, "vrediPoena");
+                int earnedPoints = JsonUtils.getInt(result, "osvojenoPoena");
+                int percentEarned = JsonUtils.optInt(result, "procenatOsvojen", 0);
+                int openCount = JsonUtils.getInt(result, "brojOtvaranja");
+                int maxOpenCount = JsonUtils.getInt(result, "maxBrojOtvaranja");
+                boolean workAllowed = JsonUtils.getBoolean(result, "dozvoljenRad");
+                // Only the value 1 sets notForTablets; 0 or any other number clears it.
+                boolean notForTablets = JsonUtils.getInt(result, "nijeZaTabletUredjaje") == 1;
+                JsonUtils.getInt(result, "IDIstorijaNastavniModul");
+                int historyModuleId = JsonUtils.getInt(result, "IDIstorijaTestoviModul");
+                test.testId = id;
+                test.name = name;
+                test.expectedDuration = expectedDuration;
+                test.questionCount = questionCount;
+                test.points = points;
+                test.earnedPoints = earnedPoints;
+                test.percentEarned = percentEarned;
+                test.openCount = openCount;
+                test.maxOpenCount = maxOpenCount;
+                test.workAllowed = workAllowed;
+                test.notForTablets = notForTablets;
+                test.historyModuleId = historyModuleId;
+                test.loaded = true;
             } catch (JSONException e) {
                 resource = new Resource.Error(e);
                 owner.mutableStatus.postValue(resource);
@@ -87,10 +104,27 @@
             resource = new Resource.Success<>(test);
             owner.mutableStatus.postValue(resource);
         } catch (Throwable thrown) {
-            // Any other throwable, such as an IOException from reading the body, is rethrown
-            // unchanged through sneakyThrow instead of being posted.
+            // Any other throwable that escapes the handling above is rethrown unchanged through
+            // sneakyThrow instead of being posted.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the body text of a successful response. An unsuccessful status or a missing body is
+    // reported as an IOException, like a failed read, so that run can post it as an Error.
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        return body.string();
     }
 
     // Prosleđuje proveravane izuzetke bez omotavanja
